The code that pauses and resumes the game is repeated. Resuming always means resuming the Unity player and then telling the SDK delegate `OnResume`. That pair is written out by hand in the permission callback, twice, and again inside the delayed resume. The delayed pause repeats what `pause()` already does. The two delays, 200 and 201 ms, are bare numbers with no word on why they differ. Fold each sequence into a single place and name the delays, so a later change to the resume steps cannot reach one path and miss another. Callers must see exactly the same calls in the same order.

Today two lines make up "resume the game": `mUnityPlayer.resume()` followed by `m_SDKMain.OnResume()`. They appear three times. `onRequestPermissionsResult` runs them once for any result. It runs them again when `requestCode` is 0 and the first grant is `PERMISSION_GRANTED`, and that check is written as two nested `if`s. `todoPlayer` runs the same pair inside a runnable posted on the player after 201 ms. `stopPlayer` posts a runnable after 200 ms that calls `mUnityPlayer.pause()`. That is the call `pause()` already wraps earlier in the class, behind a null check.

The weakness is upkeep, not a wrong result. If the resume step ever needs a third action, or the order of player and delegate has to change, three copies must change together. Nothing ties them together. The bare 200 and 201 also hide their purpose. The only thing the one-millisecond gap can do is make a pause and a resume posted together run pause first.

I will add a private `resumeGame()` that holds the pair in its present order and place it right after `pause()`. The permission callback will call it once unconditionally. It will call it a second time when a single condition holds: `requestCode == 0`, a non-empty `grantResults`, and a first entry that is granted. The `&&` short-circuits, so `grantResults[0]` is still read only when the length check passes. The resume runnable in `todoPlayer` will call `resumeGame()`. The pause runnable in `stopPlayer` will call `pause()`. The delays become `PAUSE_DELAY_MS = 200` and `RESUME_DELAY_MS = 201`, with a comment on the ordering they buy.

There is an alternative: collapse the second resume in the permission callback, since it repeats the same pair. That would change how many times the delegate hears `OnResume`. The delegate may count or react to each call, so this refactor keeps both calls exactly where they are and only names them. Whether the repeat is needed is a separate question.

Take request code 0 with `grantResults` of `{PERMISSION_GRANTED}`. Today the player is resumed, the delegate gets `OnResume`, and then both happen again. After the change, `resumeGame()` runs twice, which is the same four calls in the same order. With request code 1, or an empty `grantResults`, both versions resume once and skip the second pass. Code 0 with a denied first entry also resumes only once.

On the delayed paths, the acceptance flow in WebActivity stores `showWarringDialog` as false, calls `todoPlayer()`, and then finishes. Today that posts a runnable which resumes the player and calls `OnResume` on the delegate after 201 ms. After the change, the runnable calls `resumeGame()` after `RESUME_DELAY_MS`, which is 201, so timing and effect are identical. `showWarringDialog` calls `stopPlayer()`, which still posts after 200 ms. The runnable now goes through `pause()`, so it gains the null check. The runnable was posted on that same player, so the field is non-null when it runs unless something clears it in between, which is probably never the case. Calling `pause()` from the anonymous `Runnable` resolves to the enclosing activity method, since `Runnable` declares no such member.

Public names stay as they are. `stopPlayer`, `todoPlayer`, `pause` and `onRequestPermissionsResult` keep their signatures. MainActivity extends this class and overrides `onCreate`, and it probably does not override `pause()`. Even so, that is worth checking, because `stopPlayer` would now dispatch through an override where before it called the player directly. The constants are `long`, which matches the delay parameter of `postDelayed`. The comment above the permission callback still reads correctly: resume for any code, and the same pair again for code 0 with the first permission granted.

A test should pin down the call sequence on a mocked player and delegate. It should expect two resume/`OnResume` pairs for code 0 with the first permission granted. It should expect one pair for code 0 with a denial or an empty array, and one pair for any other code. It should also check that posting `stopPlayer` and then `todoPlayer` runs pause before resume when the looper is advanced past both delays.

@@ -44,6 +44,12 @@
      */
     protected PackageInfo m_PackageInfo;
     private Vibrator mVibrator;
+    /**
+     * Delays used by stopPlayer and todoPlayer; the resume delay is one millisecond longer so a
+     * pause and a resume posted in the same moment run in that order.
+     */
+    private static final long PAUSE_DELAY_MS = 200;
+    private static final long RESUME_DELAY_MS = 201;
 
     protected ISDKRequirer m_SDKMain;
     private String appName = "";
@@ -207,6 +213,14 @@
             mUnityPlayer.pause();
     }
 
+    /**
+     * Resumes the Unity player and then the SDK delegate, the pair every resume path runs.
+     */
+    private void resumeGame() {
+        mUnityPlayer.resume();
+        m_SDKMain.OnResume();
+    }
+
     @Override
     public String CallEvent(int eventId, String data) {
         return m_SDKMain.CallEvent(eventId, data);
@@ -221,14 +235,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Player and delegate are resumed for any request code and any outcome; request code 0
         // with the first permission granted runs the same pair again.
-        mUnityPlayer.resume();
-        m_SDKMain.OnResume();
-        if (requestCode == 0) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mUnityPlayer.resume();
-                m_SDKMain.OnResume();
-            }
+        resumeGame();
+        if (requestCode == 0 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resumeGame();
         }
     }
 
@@ -332,19 +342,18 @@
         mUnityPlayer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mUnityPlayer.pause();
-            }
-        }, 200);
+                pause();
+            }
+        }, PAUSE_DELAY_MS);
     }
 
     public void todoPlayer(){
         mUnityPlayer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mUnityPlayer.resume();
-                m_SDKMain.OnResume();
-            }
-        }, 201);
+                resumeGame();
+            }
+        }, RESUME_DELAY_MS);
     }
 
     public void showLogoutDialog() {
